Only the model field can be filled straight from the running device. The SDK level and brand come from the same platform build information, yet every caller has to read those values and pass them in by hand. The model cannot be given an explicit value at all, so tests and callers that report some other device cannot set it. Each device-identity field should be fillable from the running device, and the model should also accept a supplied value. There should also be a single call that fills all three identity fields from the device.

The message has plain setters for most of its scalar fields. Each one ORs a presence bit into `bitField` and stores the value. The model field is the odd one out. Its only setter, `setModelFromBuild`, reads `Build.MODEL`, null-checks it through `value.getClass()`, sets bit 0x0010 and stores it. So the model is the one field that knows where its value comes from on the device. It is also the one field that cannot take a value from the caller.

Two other fields describe the same device but get none of this help. `setSdkInt(int)` and `setBrand(String)` exist, so a caller who wants to report the running device must write `setSdkInt(Build.VERSION.SDK_INT)` and `setBrand(Build.BRAND)` itself. That logic is probably spread across whatever code builds this message. It is easy to forget one of them, which leaves its presence bit unset while the model is filled.

I want the three identity fields to behave the same way. Each gets a general setter taking a value and a `FromBuild` variant that reads the platform constant. On top of that, one method fills all three.

For the model, I add `setModel(String)` with exactly the body `setModelFromBuild` has now. That means the same `getClass()` null check, the same 0x0010 bit and the same assignment. `setModelFromBuild` then just calls `setModel(Build.MODEL)`, so it behaves exactly as before. The new `setSdkIntFromBuild` and `setBrandFromBuild` delegate to the existing setters in the same way. The bit handling and null check therefore live in one place per field and are not copied.

I considered folding everything into one method and skipping the per-field variants. The existing `setModelFromBuild` already shows the per-field style, though. Callers sometimes need only part of the data, for example a report that wants the SDK level without the model. So the per-field methods stay, and the combined `setDeviceFieldsFromBuild` simply calls the three of them.

I leave screen density and orientation out of the combined method. They depend on display configuration rather than the static `Build` constants, and this class has no access to resources. The timestamp, duration and items also stay with the caller.

Two examples. On a device where `Build.VERSION.SDK_INT` is 33, calling `setSdkIntFromBuild()` stores 33 in `sdkInt_` and sets bit 0x0001, just as a hand-written `setSdkInt(Build.VERSION.SDK_INT)` does today. Calling `setModel("Pixel Test")` stores that string and sets bit 0x0010; today the model can only ever be `Build.MODEL`. Calling `setDeviceFieldsFromBuild()` on a fresh message sets bits 0x0001, 0x0008 and 0x0010 together, so `bitField` ends up at 0x0019 if nothing else was set.

Edge cases. `Build.BRAND`, like `Build.MODEL`, can be null when the platform classes are stubbed, for example in plain JVM tests. Through `setBrand` the `getClass()` check then throws a NullPointerException. That matches what `setModelFromBuild` already does with a null model, so I keep the behaviour rather than silently storing an empty string. `setModel(null)` throws the same way `setBrand(null)` does. No field numbers, bit values or schema entries change, so the encoded form stays as it is.

A test should check the following. `setModel` stores the given string and sets 0x0010. `setModelFromBuild` still stores `Build.MODEL`. `setSdkIntFromBuild` and `setBrandFromBuild` match the platform constants and their bits. `setDeviceFieldsFromBuild` sets all three fields and does not touch density, orientation, timestamp, duration or items.

@@ -13,6 +13,10 @@
     public final void setSdkInt(int value) {
         bitField |= 0x0001;
         sdkInt_ = value;
+    }
+
+    public final void setSdkIntFromBuild() {
+        setSdkInt(Build.VERSION.SDK_INT);
     }
 
     public static final int FIELD_NUMBER_2 = 2;
@@ -40,14 +44,21 @@
         brand_ = value;
     }
 
+    public final void setBrandFromBuild() {
+        setBrand(Build.BRAND);
+    }
+
     public static final int FIELD_NUMBER_5 = 5;
     private String model_ = "";
 
-    public final void setModelFromBuild() {
-        String value = Build.MODEL;
+    public final void setModel(String value) {
         value.getClass();
         bitField |= 0x0010;
         model_ = value;
+    }
+
+    public final void setModelFromBuild() {
+        setModel(Build.MODEL);
     }
 
     public static final int FIELD_NUMBER_6 = 6;
@@ -133,6 +144,13 @@
 
     private static volatile ProtoParser parser;
 
+    // Fills the device identity fields (SDK level, brand, model) from Build.
+    public final void setDeviceFieldsFromBuild() {
+        setSdkIntFromBuild();
+        setBrandFromBuild();
+        setModelFromBuild();
+    }
+
     public static DeviceInfoBuilder newBuilder() {
         return (DeviceInfoBuilder) DEFAULT_INSTANCE.createBuilder();
     }
